The list of people who liked an item says nothing when it has no rows. A first load that is still running, one that failed and an item nobody liked all look the same, and some failures leave the refresh indicator running. A failed load can also make the next one skip or repeat a page.

Show a short text while the list is empty: loading, nobody yet, or failed with tap to retry. If rows are already shown, keep them and say briefly that loading failed. The next attempt should continue from the pages actually shown, one further page at a time.

The screen has three ways for a load to end badly, and they are treated differently. A network failure sends LOAD_DATA_NODATA, whose own comment says no handler branch exists for it, so it only ends the refresh animation. An exception while reading the answer is logged and nothing else happens. An unsuccessful response is closed and logged, and the comment there says outright that no handler message is sent. In the last two cases onRefreshComplete is never reached for that request, so a pull-down can leave its indicator turning.

From the user's side, a failure on an empty list is an empty screen. So is a load in progress, and so is an item with no likes, because the success branch only creates or notifies the adapter. None of these tells the user whether waiting, pulling or leaving is the right thing to do. That is the missing feature: the screen needs to say which of the three it is, and offer a way out of the failed one.

Offering another attempt forces me to look at what that attempt would ask for. setListCurState moves currentPage when a request is prepared, not when its rows arrive. Suppose page 1 is shown and currentPage is 1. Reaching the bottom makes it 2 and requests page "2". If that request fails, currentPage stays at 2, so the next try requests "3" and the rows of page 2 never appear. A message that invites the user to try again would be misleading on top of that.

The refresh direction has the mirror problem. With three pages shown, currentPage is 3, and a refresh sets it to 1 before anything is known. If the refresh fails, the three pages remain in the list, yet the next load-more computes "2" and appends rows the user already has.

I therefore let currentPage mean the last page whose rows actually arrived. setListCurState only works out which page to request, and the runnable that adds the rows records it. In the first example the failed request for "2" leaves currentPage at 1, and the next one asks for "2" again. In the second, currentPage stays at 3 after the failed refresh and the next load-more asks for "4", which matches what is on the screen.

I consider undoing the increment when a failure arrives, which would be a smaller change to setListCurState. It needs to know what the value was before, and that differs between a refresh and a load-more, so the failure would have to carry the old page around. Recording the page on success needs no undo at all, and a failure path that forgets about paging is then correct by default.

Moving the update does open one hole. Today two quick load-more calls ask for pages 2 and 3; with the page recorded late, both would ask for 2 and its rows would be added twice. So I count requests that have not been answered and let load-more start one only when that count is zero. A call that arrives in between is simply ignored, and the answer on its way still ends in onRefreshComplete. The branch that hides the footer when is_page is not "1" keeps its present condition.

A pull-down stays allowed while a load-more is waiting, since ignoring a deliberate gesture would be annoying. That means two requests can overlap, and the shared fromStart field is then unsafe: the later request changes it before the earlier answer is applied, so a page 2 answer could clear the list. Each request copies the flag and its page when it starts and the runnable uses those copies. Whichever answer comes first, the result is page 1, or page 1 followed by page 2, with currentPage agreeing. A counter rather than a boolean suits this overlap, because one answer must not declare the other finished.

For the text itself I add one TextView from code with addContentView, centred over the content. The layout file stays untouched. An empty view handed to the pull-to-refresh widget is the obvious alternative, but I would have to check how that widget treats such a view, whereas a plain overlay depends only on the platform. The overlay must not block the pull gesture, so it is clickable only in the failed state; in the loading and empty states touches pass through to what lies beneath.

The states are driven from two spots. okHttpCommentLikeList shows the loading text whenever the list is empty, which covers the first load, a pull on an empty list and the retry tap alike. The handler settles the outcome: success hides the text or says nobody has liked the item yet, and failure shows the retry text. A retry needs no page logic of its own, because an empty list always yields page "1", and the text stops being clickable as soon as the tap turns it back to loading.

When rows are already shown, covering them with an error would be worse than the error. There I use a toast, as the screen already imports and uses one, and leave the rows alone. I skip it when the activity is finishing, so that somebody who has left the screen is not told about a list they no longer look at.

All three failure paths now send the same message. I rename the constant to LOAD_DATA_FAILED because it no longer means an answer without data, which is in fact a success with zero rows; it is private, and its value stays 512. Take a first load that gets a 500: at present the response is closed, a line is logged and the screen stays blank. Afterwards the handler receives 512, the count returns to zero, the text reads 加载失败，点击重试 and onRefreshComplete runs.

The threading arrangement carries over. The callbacks still only post or send, so the list, currentPage, the counter and the text are all touched on the main thread. The counter goes up once per request and comes down once in either outcome branch; HIDE_FOOTVIEW leaves it alone, which matters because a refresh sends that message in addition to the success one. I also correct the comments that describe the old failure behaviour and the old paging.

I know of a test, refreshKeepsShownRows, that starts this activity with "_id" set to "700001"; it should be unaffected, since rows are still cleared only when a fresh page arrives. New tests should pin the text for a loading, an empty and a failed first load, and that a tap after failure sends page "1". They should also check that a failed page 2 is followed by another request for page 2, that a failed refresh on page 3 is followed by page 4, that a second load-more during a pending one sends nothing, and that an unsuccessful response and a malformed one both end the refresh indicator.

@@ -4,7 +4,9 @@
  * which first asks setListCurState for the page number and whether the result should replace or
  * extend the list. The OkHttp callback parses data.rows and data.ispage off the main thread, then
  * posts to mHander, which changes mLikeUserBeanList and creates or refreshes the adapter. Tapping
- * a row opens that user's profile when the viewer is logged in.
+ * a row opens that user's profile when the viewer is logged in. While the list has no rows, a
+ * centred text says whether it is loading, empty or failed; tapping the failed text calls
+ * okHttpCommentLikeList again.
  */
 package au.com.valtevio.today.activity.news;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,19 +76,31 @@
 
 private static final int LOAD_DATA_SUCCESS = 256;
 /**
- * No handler branch exists for this code, so sending it only ends the refresh animation and leaves
- * the list as it was.
- */
-private static final int LOAD_DATA_NODATA = 512;
+ * Sent once for every request that ends without a usable page, whatever the reason. The rows and
+ * currentPage stay as they were, so the next attempt continues from what is shown.
+ */
+private static final int LOAD_DATA_FAILED = 512;
 private static final int HIDE_FOOTVIEW = 0x300;  // 隐藏刷新又到底部的提示
 
 private String TAG = "CommentLikeUserActivity";
 /**
- * When true, the next successful response clears the list before adding rows; setListCurState sets
- * it before each request on a non-empty list.
+ * When true, the response to the request being prepared clears the list before adding rows;
+ * setListCurState sets it before each request on a non-empty list. Every request copies it when it
+ * starts, so a later request cannot change how an earlier response is applied.
  */
 private boolean fromStart = true; // 下拉上拉的分页
+/**
+ * The last page whose rows arrived; it moves only when a response is applied to the list.
+ */
 private int currentPage = 1;
+/**
+ * Requests whose outcome has not reached mHander yet; read and changed only on the main thread.
+ */
+private int mPendingRequests = 0;
+/**
+ * Stands in for the list while it has no rows; hidden as soon as there is one.
+ */
+private TextView mStatusView;
     private String mCid = "";
     /**
      * Copied from data.ispage of the latest response; only "1" lets load-more request another
@@ -110,6 +126,7 @@
     });
     m_pull_listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
     initPullListView();
+    initStatusView();
     // The list is still empty here, so setListCurState returns page "1".
     okHttpCommentLikeList();
 }
@@ -176,7 +193,11 @@
 
 
                 if ("1".equals(is_page)) {
-                    okHttpCommentLikeList();
+                    // One page at a time: a second call before the first is answered would ask
+                    // for the same page and add its rows twice.
+                    if (mPendingRequests == 0) {
+                        okHttpCommentLikeList();
+                    }
                 } else {
                     m_pull_listview.setFooterViewVisibility(View.GONE);
                 }
@@ -189,11 +210,50 @@
 
 
 
+    /**
+     * Adds a centred text over the list. It takes touches only while it offers a retry; otherwise
+     * they reach the list below, so pull-down still works on an empty list.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        // The padding makes the area that can be tapped larger than the text itself.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list has no rows whenever this can be tapped, so page "1" is requested.
+                okHttpCommentLikeList();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the missing rows; canRetry decides whether tapping it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void okHttpCommentLikeList(){
 
-        // This must run before the request is built: it chooses the page and sets fromStart, which
-        // the posted runnable reads when the response arrives.
-        String page = setListCurState(m_pull_listview, mLikeUserBeanList);
+        // This must run before the request is built: it chooses the page and sets fromStart.
+        final String page = setListCurState(m_pull_listview, mLikeUserBeanList);
+        // The posted runnable reads this copy, because a pull-down may start another request
+        // before this one is answered.
+        final boolean startOver = fromStart;
+        mPendingRequests++;
+        if (mLikeUserBeanList.isEmpty()) {
+            showStatus("正在加载…", false);
+        }
 
         String url = "https://app.newsportal.example/comment/likelist/";
         RequestBody requestBody = new FormBody.Builder().add("cid", mCid)
@@ -210,8 +270,8 @@
             public void onFailure(Call call, IOException e) {
         // 获取数据失败
         LogUtils.logi(TAG , "获取店铺列表失败！", "");
-        // The list is left unchanged; the message only makes the handler call onRefreshComplete.
-        mHander.sendMessage(mHander.obtainMessage(LOAD_DATA_NODATA));
+        // The list is left unchanged; the handler tells the user and ends the refresh.
+        mHander.sendMessage(mHander.obtainMessage(LOAD_DATA_FAILED));
             }
 
             @Override
@@ -228,8 +288,8 @@
 
                 Type type = new TypeToken<List<LikeUsersBean>>() {
                 }.getType();
-                // A missing "data" or "ispage" key throws here, and the catch below only logs, so
-                // the list and adapter stay as they were.
+                // A missing "data" or "ispage" key throws here; the catch below reports the load
+                // as failed, and the list and adapter stay as they were.
                 is_page = new JSONObject(resultStr).getJSONObject("data").getString("ispage");
                 JSONArray jsonArray = new JSONObject(resultStr).getJSONObject("data").getJSONArray("rows");
                 final List<LikeUsersBean> list = new Gson().fromJson(jsonArray.toString(), type);
@@ -241,8 +301,9 @@
                 mHander.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (fromStart) {
-                            currentPage = 1;
+                        // Only a page that has arrived counts as loaded.
+                        currentPage = Integer.parseInt(page);
+                        if (startOver) {
                             mLikeUserBeanList.clear();
                             mHander.sendEmptyMessage(HIDE_FOOTVIEW);
                         }
@@ -256,13 +317,14 @@
 
             } catch (Exception e) {
                 LogUtils.logi(TAG, "获取店铺列表失败 e", e.getMessage());
+                mHander.sendMessage(mHander.obtainMessage(LOAD_DATA_FAILED));
             }
 
         } else {
             // 获取数据失败
             response.close();
-            // No handler message is sent on this path.
             LogUtils.logi(TAG, "获取店铺列表失败");
+            mHander.sendMessage(mHander.obtainMessage(LOAD_DATA_FAILED));
         }
 
 
@@ -278,7 +340,8 @@
 
     /**
      * On an empty list the page is "1" and fromStart keeps its old value. On a non-empty list, a
-     * pull-up resets to page 1 and replaces the list; anything else appends the following page.
+     * pull-up asks for page 1 and replaces the list; anything else appends the following page.
+     * currentPage is only read here, so a request that fails does not move it.
      */
     private <T> String setListCurState(PullToRefreshListView pullList, List<T> beanList) {
 
@@ -286,15 +349,12 @@
         if (beanList.size() > 0) {
             if (pullList.isPullUp()) {
                 fromStart = true;
-                currentPage = 1;
                 page = "" + 1;
             } else {
                 fromStart = false;
                 T lastBean = beanList.get(beanList.size()-1);
-                // Pre-increment then assign adds exactly one: a currentPage of 1 becomes 2 and
-                // page "2" is requested.
-                currentPage = ++currentPage;
-                page = "" + currentPage;
+                // With a currentPage of 1, page "2" is requested, and again if that fails.
+                page = "" + (currentPage + 1);
             }
         }
         return page;
@@ -393,6 +453,24 @@
                 mAdapter.notifyDataSetChanged();
             }
 
+            mPendingRequests--;
+            if (mLikeUserBeanList.isEmpty()) {
+                showStatus("还没有人赞过", false);
+            } else {
+                mStatusView.setVisibility(View.GONE);
+            }
+
+        } else if (msg.what == LOAD_DATA_FAILED) {
+
+            mPendingRequests--;
+            // Without rows the text takes over and offers a retry. Rows that are already shown
+            // stay visible, and a toast says that loading failed.
+            if (mLikeUserBeanList.isEmpty()) {
+                showStatus("加载失败，点击重试", true);
+            } else if (!isFinishing()) {
+                Toast.makeText(ZoomNewsPhotoActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+
         } else if (msg.what == HIDE_FOOTVIEW) {
             m_pull_listview.setFooterViewVisibility(View.GONE);
         }
